An action can only load the point of contact profile its own uuid points to. If it asks for any other profile by id, it silently gets its own one back, and a failed lookup also reports the wrong id. Actions should be able to load any profile in the domain by id, while a request without an id keeps meaning the action's own profile.

getProfile takes an id and documents it as the uuid of the profile, but the body never reads it. The query goes out with this.getUuid(), and both error paths put this.getUuid() into the SPS_POC_PROFILE_QUERY_ERROR message. So the method has one possible target per action, whatever it is asked for. An action that needs a second profile, say to compare its target with another one, would have to call setUuid first and restore it afterwards, which is easy to get wrong because the uuid is also what the action itself works on.

The parameter is already there, so the natural move is to make it count rather than introduce a second lookup method beside one that ignores its argument. The compatibility question is what happens with a null or empty id. Today such a call still loads the action's own profile, because the argument has no influence. I keep that as a documented rule: no id means the uuid set on the action. Rejecting an empty id would be stricter, but it would turn a call that works now into a failure for no gain.

Take an action whose uuid is "uuid-A". At present getProfile("uuid-B") queries "uuid-A" and returns that profile, or fails with a message about "uuid-A". With the change it queries "uuid-B", and a failure names "uuid-B". getProfile(null) and getProfile("") query "uuid-A" both before and after. If the action has no uuid either, null still reaches queryPOCProfileProperties as it does now, so that case keeps its present outcome. The existing actions that load a profile pass getUuid() as the argument, so they resolve to the same id and get the same profile or the same message as today.

The message has to follow the id that is really looked up, and it is built twice with identical arguments: once for a null profile or one without an id, once for a ManagementException. Having to switch the id in both places is a good reason to build that exception in one small private method that takes the id. The bundle, the key and the exception type stay as they are, and so does the rule that an incomplete profile counts as not found. The comment saying that callers must set the uuid beforehand becomes false, so it goes, and the parameter description spells out the fallback.

A test should use an action with one uuid set and ask for a different id, then check that the query receives the requested id and that getUuid() is unchanged afterwards. It should also cover null and empty ids falling back to the action's uuid, and both failure paths carrying the requested id as the message argument. That probably needs a subclass that overrides getSPSManager() to return a stub, since that method is protected and getProfile obtains its manager through it.

@@ -151,34 +151,47 @@
 	
 	/**
 	 * Get a PocProfile object
-	 * @param id - the uuid of the profile
+	 * @param id - the uuid of the profile to load, which may differ from the uuid set on
+	 *             this action; if null or empty, the uuid set on this action is used
 	 * @return the instance of the profile object
 	 */
 	protected PoCProfile getProfile (String id) throws CommandException {
 		final String methodName = "getProfile";			
 		log_.enterMethod(methodName);
-		String msg = null;
+		
+		// Without an id the caller means the profile this action runs against.
+		String profileId = id;
+		if ((profileId == null) || (profileId.length() == 0)) {
+			profileId = this.getUuid();
+		}
 		
 		SPSManager spsManager = this.getSPSManager();
 		PoCProfile profile = null;
 		try {
-			// The lookup uses the uuid set on this action, not the id argument, so callers must
-			// set the uuid beforehand.
-			profile = spsManager.queryPOCProfileProperties(this.getUuid());
+			profile = spsManager.queryPOCProfileProperties(profileId);
 			// A null profile or one with a null or empty id is treated as not found and reported
 			// with the same message as a query failure.
 			if ((profile == null) || (profile.getId() == null) || (profile.getId().length() == 0)) {
-				msg = localeHelper.getString("com.syrerio.am.fim.i18n.msgs.ConsoleMessages", "SPS_POC_PROFILE_QUERY_ERROR", new Object[]{this.getUuid()});
-				throw new CommandException(msg);				
+				throw profileQueryError(profileId);
 			}
 		} catch (ManagementException e) {
-			msg = localeHelper.getString("com.syrerio.am.fim.i18n.msgs.ConsoleMessages", "SPS_POC_PROFILE_QUERY_ERROR", new Object[]{this.getUuid()});
-			throw new CommandException(msg);
+			throw profileQueryError(profileId);
 		}
 
 		
 		log_.exitMethod(methodName);
 		return profile;
+	}
+	
+	
+	/**
+	 * Build the exception for a profile that could not be loaded
+	 * @param profileId - the uuid that was looked up
+	 * @return the exception to throw, with a localized message naming the uuid
+	 */
+	private CommandException profileQueryError (String profileId) {
+		String msg = localeHelper.getString("com.syrerio.am.fim.i18n.msgs.ConsoleMessages", "SPS_POC_PROFILE_QUERY_ERROR", new Object[]{profileId});
+		return new CommandException(msg);
 	}
 
 
